The one-image list row can only put a tag icon in front of the title for article type 16, and that icon is fixed. Other article types that deserve a marker, such as special features or promoted content, cannot get one. A screen that does not want the type 16 marker cannot turn it off. Screens using this row should be able to choose which article types show an icon before the title, and which icon, while type 16 keeps its current icon unless someone changes it.

Today `bindTitleWithTag` checks `item.getType() == 16` directly. Only in that case does it load `R.drawable.ic_tag_zhuanti`, set its bounds from its minimum width and height, and wrap it in a `CenteredImageSpan`. When a span exists, the title becomes a `SpannableString` of "icon " plus the title, with the span over indexes 0 to 4. Otherwise the plain title is set. So both the type and the drawable are baked into the method, and nothing outside the holder can change either.

I want the holder to keep a small per-instance table from article type to drawable resource. It starts with the one entry that matches today's behaviour, 16 to `ic_tag_zhuanti`, and two public methods change it. `setTitleTag(type, drawableRes)` registers or replaces the icon for a type. `removeTitleTag(type)` drops it. Binding then looks up the item's type in that table instead of comparing against 16. The span-building half of the method stays as it is, because it already works for any drawable.

For the table I'll use `android.util.SparseIntArray`. It is the platform's int-to-int map, and its `get(key, fallback)` lets me use 0 as "no tag". A resource id of 0 is never a valid drawable, so this is safe. A `HashMap<Integer, Integer>` would box every lookup during binding for no gain. I'll also mark the resource parameter `@DrawableRes`, so lint catches a string or layout id passed by mistake. That needs imports for `SparseIntArray` and `androidx.annotation.DrawableRes`. The comparison `== 16` suggests `getType()` returns an int, so it can go straight into `SparseIntArray.get`. I still have to check that against the `ArticleItem` bean.

The code itself suggests another option: keep the hard-coded branch and add `else if` arms for more types. That still forces an edit to this holder for every new marker, and it still gives a screen no way to drop the type 16 icon. A static, app-wide table would let every holder share one registration. But it would be hidden global state that any screen could change under another. The per-instance table keeps the choice with whoever creates the holder. The adapter builds each holder with `new OneImgRightViewHolder(inflater.inflate(...))`, so it can configure each one right after construction. Code that never calls the new methods gets exactly today's result.

Take an item of type 16 titled "News". Today it becomes "icon News", with `ic_tag_zhuanti` drawn over the first four characters. With the table, the lookup for 16 returns `ic_tag_zhuanti`, so the result is identical. Now take an item of type 20 titled "News". Today the title is plain "News". If the screen first calls `setTitleTag(20, someDrawable)`, the lookup returns that resource, and the title becomes "icon News" with that drawable in front. If the screen calls `removeTitleTag(16)`, a type 16 item is shown as plain "News".

Holders are recycled, so one holder may bind a tagged item and then an untagged one. This is already handled. Both branches of `bindTitleWithTag` call `titleView.setText`, so the span from an earlier item never carries over. Calling `setTitleTag` twice for the same type simply replaces the entry. Calling `removeTitleTag` for a type that was never registered does nothing, because `SparseIntArray.delete` ignores missing keys. The table is filled in the constructor before any bind can happen, so the default entry is always in place on first use.

The drawable is still loaded on every bind through `getResources().getDrawable`, as it is now. Caching it would be a separate concern, and bounds are taken from each drawable's own minimum size. So icons of different sizes each get their natural bounds, and `CenteredImageSpan` centres them as before.

A few comments become wrong and need fixing. The class header says the title has "a leading tag icon for type 16", and the inline comment in `bindTitleWithTag` says type 16 articles show a tag icon. Both should now describe the configurable table with type 16 as the default. The new public methods get Javadoc that states the default and what happens when a type is set again or removed. The thumbnail and image-count binding are untouched.

A test should bind a type 16 item with no setup and check that the title text is "icon " plus the title, with one `CenteredImageSpan` over 0 to 4. It should register a new type and check that an item of that type gets the span. It should remove type 16 and check that the text is the plain title with no spans. It should also bind a tagged item and then an untagged one on the same holder, and confirm that the second title has no leftover span.

@@ -1,18 +1,20 @@
 /*
  * Binds one article to a list row that shows a title, a single thumbnail and an optional
  * image-count tag. The constructor looks up the three views once. bindTitle then fills them in
- * order: the title (with a leading tag icon for type 16), the first thumbnail through Glide, and
- * finally the count tag.
+ * order: the title (with a leading tag icon for article types that have one registered, type 16
+ * by default), the first thumbnail through Glide, and finally the count tag.
  */
 package com.raltetix.qcmedia.ui.holders;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.image.ImageLoader;
@@ -25,6 +27,8 @@
     private ImageView thumbnailView = null;
     private TextView titleView = null;
     private TextView imageCountView = null;
+    // Article type -> drawable shown in front of the title; types not in here show no tag
+    private final SparseIntArray titleTagIcons = new SparseIntArray();
 
     public OneImgRightViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -32,6 +36,25 @@
         thumbnailView = itemView.findViewById(R.id.item_news_img);
         titleView = itemView.findViewById(R.id.item_news_title);
         imageCountView = itemView.findViewById(R.id.tv_image_tag);
+
+        titleTagIcons.put(16, R.drawable.ic_tag_zhuanti);
+    }
+
+    /**
+     * Shows the given drawable in front of the title of every item of the given article type.
+     * Type 16 shows ic_tag_zhuanti unless changed here. Calling this again for the same type
+     * replaces the earlier drawable.
+     */
+    public void setTitleTag(int type, @DrawableRes int drawableRes) {
+        titleTagIcons.put(type, drawableRes);
+    }
+
+    /**
+     * Stops showing a tag icon in front of titles of the given article type, including the
+     * default type 16. Types without a tag are left as they are.
+     */
+    public void removeTitleTag(int type) {
+        titleTagIcons.delete(type);
     }
 
     /**
@@ -50,9 +73,10 @@
 
     private void bindTitleWithTag(ArticleItem item) {
         CenteredImageSpan imageSpan = null;
-        // Type 16 articles show a tag icon in front of the title
-        if(item.getType() == 16) {
-            Drawable drawable = this.itemView.getContext().getResources().getDrawable(R.drawable.ic_tag_zhuanti);
+        // Articles whose type has a registered tag show that icon in front of the title
+        int drawableRes = titleTagIcons.get(item.getType(), 0);
+        if(drawableRes != 0) {
+            Drawable drawable = this.itemView.getContext().getResources().getDrawable(drawableRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             imageSpan = new CenteredImageSpan(drawable);
         }
